The review list helper in the reviews try trusts whatever the product page's review row starts. If the click starts nothing, starts another screen, or starts the list for a different product, the helper still builds a review list from that intent. The try and the review tests that use it then go on with a list that never got the product's id, and they fail later in confusing ways or pass by accident. The helper should wait briefly for the row to open the list. It should fail at once, with a clear message, when what opens is not that product's review list. The class comment also says nothing opens the list yet, which is no longer true.

Today `open(productId)` clears any leftover started activities and opens the product page through `ProductDetailTry.open`. It then clicks `R.id.ratingBarLinearLayoutRB` and takes `shadowOf(product).getNextStartedActivity()` as it comes. That intent goes straight into `Robolectric.buildActivity(CommonReviewListActivity.class, intent).setup()`. Nothing checks that the click started anything, or what it started. If the row's click listener is not wired yet, or it posts the start instead of making it right away, the intent is null. Robolectric then probably builds the list with a bare intent and no `productId` extra. If the row starts some other screen, that screen's extras are handed to the review list. In both cases the caller gets a `CommonReviewListActivity` that looks fine but is not the requested product's reviews.

This matters beyond the try itself. The review tests build on this helper. One asserts that the rows start with "5* [Max H.", another that after sorting they start with "1* [Nora F.". With a list opened for no product, those assertions fail on row text, far from the real cause. In the worst case a list with a default product passes by accident.

The class comment is also wrong now. It says the reviews are reached through "extra productId, as nothing in the code opens the list yet". Yet `open` and its own comment describe opening the list from the product page's review row. Whoever reads the try gets two contradicting stories.

The fix belongs in `open`, because the try's `reviews()` test and the other review tests go through it. I move the click and the checks into a small static helper next to `open`. It finds the row, clicks it once, and reads the next started activity. If nothing has started yet, it settles in 500 ms steps, up to ten times, and checks again. It then asserts that an intent arrived and that it has a component. It also asserts that the component's class name is `CommonReviewListActivity` and that its `productId` string extra equals the requested id. Only then does `open` build the list from it, exactly as before.

I considered clicking again on every round of the wait, in case the row only becomes clickable once the page has its review summary. I dropped that. If the first click's start is only posted, a second click would queue a second start. That stray intent would be left in the shadow's queue. The drain loop at the top of the next `open` probably clears it, but other code reading started activities in between would pick it up. One click plus a bounded wait covers a posted start without that risk. If the row needs more time to become clickable, the failure message says the row opened nothing, and that points at the real cause.

The product check compares `getStringExtra("productId")` with the requested id. The key comes from how the other review tests open the list directly: they put the id under "productId" as a string, so the list probably reads it that way. If the product page passed the id under another key or type, the assertion would fail. But then the list would not be getting the product anyway, so failing there is right. I also guard `getComponent()` with its own assertion, so an implicit intent gives a clear message instead of a null pointer. A missing row gets its own message too, instead of a null pointer on `performClick`.

Two examples. Say the row starts the list right away with the FLEECE id. Today the intent is taken and the list is built. After the change the first read returns the same intent, the wait loop never runs, and all checks pass. The list is built and settled for 1500 ms as before, so callers see no difference. Now say the click starts nothing. Today `intent` is null and a review list is built without the product, and a later row check fails on text. After the change the helper settles ten times at 500 ms, then fails with "The review row of gid://shopify/Product/2003 opened nothing" before any list is built.

Callers keep the same signature and return type: `open(String)` still returns an `ActivityController<CommonReviewListActivity>` with the first page settled. The `open(FLEECE).get()` calls and the `reviewList` checks made through it still compile and behave the same when the row works. The only difference a caller notices is an early, named assertion failure where a misleading later one used to come. The first-page wait and the home-screen wait above are left alone.

This needs static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`, since JUnit is already on the file's path, plus `android.view.View` for the row. The existing `import android.content.Intent` and the `shadowOf` static import stay. The class comment now says the list is opened from the product page's review row, which must start it with the product's id as extra `productId`. The comment on `open` now says when it fails.

A test should pin down the happy path, which the existing review tests already exercise through `open(FLEECE)`. It should also pin down that a product page whose row starts nothing makes `open` fail with the "opened nothing" message, not hand back an empty list.

@@ -1,8 +1,11 @@
 package com.belrito.base.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RatingBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +27,9 @@
 import start.BehindPlanCheck;
 
 /**
- * The product reviews try (README): `mvn -q test -Dtest=ReviewTry`: behind the plan check, the Dockside
- * Fleece's product page, then its reviews (extra productId, as nothing in the code opens the list yet):
+ * The product reviews try (README): `mvn -q test -Dtest=ReviewTry`: behind the plan check, the FLEECE
+ * product's page, then its reviews, opened from that page's review row (which must start the list with the
+ * product's id as extra productId):
  * the first page, the next on scrolling to the end, sort by lowest rating, a helpful vote, newest first
  * again, an empty review refused, a new review sent and shown; screenshots target/reviews-*.png.
  */
@@ -44,7 +48,10 @@
         AppRun.stopServers();
     }
 
-    /** The review list of a product, opened from its product page's review row, with its first page loaded. */
+    /**
+     * The review list of a product, opened from its product page's review row, with its first page loaded;
+     * fails when the row starts nothing, another screen, or the review list of another product.
+     */
     public static ActivityController<CommonReviewListActivity> open(String productId) throws Exception {
         if (app.checkout.CacheHelper.getThemeConfig(io.realm.Realm.b0()) == null) { // the store's data, as after the start
             BehindPlanCheck.Host host = BehindPlanCheck.seedAndLoad();
@@ -55,11 +62,29 @@
         while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { // none left from before
         }
         android.app.Activity product = ProductDetailTry.open(productId);
-        product.findViewById(R.id.ratingBarLinearLayoutRB).performClick(); // the product page's review summary row
-        Intent intent = shadowOf(product).getNextStartedActivity();
+        Intent intent = reviewIntent(product, productId);
         ActivityController<CommonReviewListActivity> list = Robolectric.buildActivity(CommonReviewListActivity.class, intent).setup();
         AppRun.settle(1500);
         return list;
+    }
+
+    /** What the product page's review summary row starts, waited for a while: the review list of that product. */
+    static Intent reviewIntent(android.app.Activity product, String productId) throws Exception {
+        View row = product.findViewById(R.id.ratingBarLinearLayoutRB);
+        assertNotNull("The product page of " + productId + " has no review row", row);
+        row.performClick(); // the product page's review summary row
+        Intent intent = shadowOf(product).getNextStartedActivity();
+        for (int wait = 0; wait < 10 && intent == null; wait++) { // the row may start the list after a post
+            AppRun.settle(500);
+            intent = shadowOf(product).getNextStartedActivity();
+        }
+        assertNotNull("The review row of " + productId + " opened nothing", intent);
+        assertNotNull("The review row of " + productId + " opened no screen of the app", intent.getComponent());
+        assertEquals("The review row of " + productId + " opened another screen",
+                CommonReviewListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("The review row of " + productId + " opened the reviews of another product",
+                productId, intent.getStringExtra("productId"));
+        return intent;
     }
 
     /** Scrolls the list to its last row (which asks for the next page when there is one). */
